When a video is picked for upload, the full-screen confirmation screen accepts it whatever its length, so the user only learns that a clip is too long after leaving the screen, if at all. A screen that opens this confirmation should be able to state a maximum length in seconds. A clip over it can still be watched, but confirming it should show a short message naming the limit and keep the screen open. Sub-second overruns should pass, as should clips whose length cannot be read. Screens that state no maximum must see no difference, and playback must not wait for the check.

The confirmation screen has one decision to make, and at present it makes it without looking at the video. The click handler builds an Intent, puts videoUrl under "url", sets RESULT_OK and finishes. Nothing between the tap and the result asks whether the clip is acceptable, so a ten-minute recording is confirmed just as readily as a ten-second one.

The cause is that the caller has no means of saying what it accepts. newIntent carries the URL and showUpload, and showUpload only decides whether the complete view appears. A caller with a length rule has to check after the result comes back, when this screen has closed and the user has lost the place where the clip could be watched and reconsidered. The right moment to object is the tap itself.

I want the limit to be opt-in. VideoSelectAdapter opens this screen with showUpload true and request code 1202, and EditUserInfoActivity opens it with false simply to watch a video. Both use the three-argument newIntent, so that signature stays as it is and a four-argument form takes the limit as well. It builds on the existing one and puts one more extra, which keeps the packing of "url" and "showUpload" in a single place.

The new extra is read with a default of 0, and only a value above 0 counts as a limit. An intent from the three-argument form therefore never starts a check, never disables the view and never sets the flag that blocks a tap. The same holds if a caller passes zero or a negative number. When showUpload is false the limit is ignored altogether, because there is nothing to confirm.

For the length itself I prefer the platform's MediaMetadataRetriever to asking the player. The player probably knows the duration only once it has prepared the video, which ties the answer to playback timing and to whether the user has paused or the video has failed to start. The retriever takes the path and gives the duration as a string of milliseconds, independent of what the player is doing.

Opening a media file can take noticeable time, particularly for a large recording on slow storage, and onCreate is already busy starting playback. So the read runs on a worker thread and its answer is brought back with runOnUiThread. A plain Thread is enough for one short read per opening of the screen, and it follows the anonymous-class style already used for the back button listener.

Reading in the background opens a gap in which a quick tap could confirm a clip before its length is known. I close it by disabling the complete view before the thread starts and enabling it again when the answer arrives. Because readLengthMs turns runtime failures into an unknown result, the enabling step is still reached when the file is unreadable, and the view does not stay dead because of a bad file.

An unknown length is let through. The retriever can fail on an odd container, return no duration, or be handed something it cannot open. Refusing in those cases would block videos that are confirmed without trouble now, and the message about a maximum length would be a guess. The limit is a courtesy to the user at this step; whatever receives the video probably still has to judge it for itself.

The comparison deserves care, because a clip recorded to a fixed length often overruns by a frame or two. I compare whole seconds: with a limit of 15, a clip of 15040 milliseconds divides down to 15, which is not greater than 15, and it passes. At 15999 it still passes, and at 16000 it becomes 16 and is refused. A strict millisecond comparison would reject the 15040 clip while telling the user that 15 seconds is the most allowed, which would read as a mistake.

Take a clip of 42000 milliseconds opened for upload. Under the present lines a tap returns RESULT_OK with its path and the screen closes. Under the new lines with a limit of 15, 42 is greater than 15, so the view is dimmed, a tap shows 视频时长不能超过15秒, no result is set and the screen stays. The same clip with a limit of 60 gives 42 against 60 and goes back to the caller exactly as it does now.

I keep the view tappable when the clip is too long instead of leaving it disabled or hiding it. A dead or missing button gives no reason, and the user may suspect a fault. Dimming hints that confirmation is not on offer, and the tap explains why. The limit is worded in seconds, minutes or both, so 15 reads as 15秒, 300 as 5分钟 and 90 as 1分30秒. The wording sits in the class, as this is the only place that needs it.

The click handler also brackets its work with onClickEventEnter and onClickEventExit. An early return in the refusing case would skip the exit call and leave the pair unbalanced, so I use two branches and let both fall through to the exit call. The accepting branch keeps the same statements in the same order: the Intent, the URL, the result, then finish.

The user may leave while the read is still running. The callback checks isFinishing and does nothing in that case. If the activity is recreated instead, the old instance at worst updates its own discarded views, while the new one reads the limit from its intent and starts its own check, so no saved state is needed. The worker does hold the activity for the length of one read, which I accept for something this brief. Releasing the retriever may declare a checked exception on newer platform versions, so that call has a broad catch that compiles either way. The opening comment of the class says that a tap returns RESULT_OK, and it has to mention the exception now.

Tests should pin the boundary first: with a limit of 15, lengths of 15000 and 15999 confirm and 16000 does not. They should check that a refused tap sets no result and does not finish the activity, that an unreadable path still confirms once the check is done, and that the complete view takes no taps before then. One more case should open the screen through the three-argument newIntent with showUpload true and confirm at once, since that is the behaviour existing callers depend on.

@@ -2,7 +2,10 @@
  * Full-screen playback of one video URL, used as a confirmation step when a video is chosen.
  * newIntent packs the URL and a showUpload flag. onCreate reads them, makes the player's back
  * button finish the activity, starts playback through l(), and shows tv_complete only when
- * showUpload is true. Tapping that view returns RESULT_OK with the same URL under "url". The
+ * showUpload is true. Tapping that view returns RESULT_OK with the same URL under "url", unless
+ * the caller set a length limit and the video runs over it: then the tap only says so and the
+ * activity stays open. The length is read off the main thread, the view takes no taps until the
+ * answer is in, and a video whose length cannot be read is let through. The
  * inherited orientationUtils, isPlay and isPause fields decide whether the lifecycle, back-press
  * and configuration overrides touch the player.
  */
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,8 +36,17 @@
 
 @NBSInstrumented
 public class VideoDetailActivity extends GSYBaseActivityDetail<MEGSYVideoPlayer> implements View.OnClickListener {
+    // Returned by readLengthMs when the length cannot be determined.
+    private static final long LENGTH_UNKNOWN = -1;
+    // Opacity of the complete view when the video is over the limit.
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     private String videoUrl;
     private boolean showUpload;
+    // Longest video that may be confirmed, in seconds. 0 or less means no limit.
+    private int maxSeconds;
+    // Set once the length is known to be over maxSeconds; onClick then refuses to confirm.
+    private boolean tooLong;
 
     private MEGSYVideoPlayer videoPlayer;
     private TextView completeView;
@@ -48,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but a video longer than maxSeconds can only be watched, not confirmed.
+     * Fractions of a second over the limit are tolerated. A maxSeconds of 0 or less sets no limit,
+     * and the limit has no effect when showUpload is false.
+     */
+    public static Intent newIntent(Context context, String videoUrl, boolean showUpload, int maxSeconds) {
+        Intent intent = newIntent(context, videoUrl, showUpload);
+        intent.putExtra("maxSeconds", maxSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(VideoDetailActivity.class.getName());
@@ -56,6 +81,8 @@
         videoUrl = getIntent().getStringExtra("url");
         // A missing extra reads as false, which hides the complete view.
         showUpload = getIntent().getBooleanExtra("showUpload", false);
+        // A missing extra reads as 0, which means no limit.
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 
         // The cast requires detail_player in base_activity_detail_player to be a MEGSYVideoPlayer,
         // otherwise onCreate throws ClassCastException.
@@ -84,6 +111,9 @@
         l();
         if (showUpload) {
             completeView.setVisibility(View.VISIBLE);
+            if (maxSeconds > 0) {
+                checkLength();
+            }
         } else {
             completeView.setVisibility(View.GONE);
         }
@@ -189,11 +219,82 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent = new Intent();
-        intent.putExtra("url", videoUrl);
-        this.setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (tooLong) {
+            // No result is set and the activity stays open, so the user can go back and choose
+            // another video.
+            Toast.makeText(this, "视频时长不能超过" + limitText(), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("url", videoUrl);
+            this.setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reads the length on a worker thread. The complete view is disabled until the answer is back,
+     * so a quick tap cannot slip past the limit.
+     */
+    private void checkLength() {
+        completeView.setEnabled(false);
+        final String path = videoUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long lengthMs = readLengthMs(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLengthRead(lengthMs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLengthRead(long lengthMs) {
+        if (isFinishing()) {
+            return;
+        }
+        // Whole seconds are compared, because a clip recorded to a fixed length often overruns it
+        // by a few frames.
+        tooLong = lengthMs != LENGTH_UNKNOWN && lengthMs / 1000 > maxSeconds;
+        if (tooLong) {
+            completeView.setAlpha(TOO_LONG_ALPHA);
+        }
+        // Enabled even when the video is too long, so that a tap can explain why.
+        completeView.setEnabled(true);
+    }
+
+    private static long readLengthMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? LENGTH_UNKNOWN : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            // The retriever reports unreadable files with various runtime exceptions.
+            return LENGTH_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here; the length is not affected.
+            }
+        }
+    }
+
+    private String limitText() {
+        int minutes = maxSeconds / 60;
+        int seconds = maxSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
